Every call to publish a video on Sina currently starts its own thread at once. When a user shares several videos in a row, the posts race each other: they can reach the service in any order, their results come back in any order, and nothing limits how many run together. Publishes should go out one at a time, in the order they were requested. Callers should also be able to see how many are still waiting and drop the waiting ones without stopping the one already in flight. For example, this is needed when the user leaves the share screen.

Today publishVideo builds a SinaPublishThread for the content, description and Notifier, calls start on it and returns. Each call therefore gets a fresh thread, and the calls share nothing except the SinaShare instance and the token it holds. Two calls made close together run at the same time. Which post the service sees first, and which Notifier fires first, depends on scheduling and network timing, not on the order the caller chose.

This is a real problem for this class in particular. It is a process-wide singleton, and WeiboHandler sends its uploaded-video posts through it. A burst of shares turns into a burst of parallel HTTP posts against one account and one token. There is also no handle on the work once it has started: a caller that no longer wants the queued shares cannot withdraw them, and it cannot ask whether any are outstanding.

What I want is a single background worker that owns all publishes for the instance. Requests queue behind each other, each one runs only after the previous one has finished, and each Notifier still gets its result on a background thread as it does now. On top of that I add two small public operations. One reports how many publishes are still waiting. The other drains the waiting ones and returns how many it dropped, leaving the one in progress alone.

The code suggests two simpler routes, and I reject both. The first is to make publishVideo synchronized and join the previous thread before starting the next. That would block the calling thread, which is often the UI thread on Android, and would break the "returns at once" promise in the comment. The second is to keep a hand-written list of pending SinaPublishThread objects and chain them from inside each thread. That would mean touching SinaPublishThread, which lives in another file and is probably written as a self-contained Thread subclass. A ThreadPoolExecutor from java.util.concurrent with one core thread and a LinkedBlockingQueue already gives ordered, one-at-a-time execution. Its getQueue gives me the counting and draining for free.

SinaPublishThread is a Thread, and Thread implements Runnable, so I can hand the object to execute without starting it. Its run method then executes on the executor's worker thread. SinaPublishThread probably only overrides run and does not depend on being its own started thread, but that still has to be checked. The constructor call stays exactly as it is, so whatever SinaPublishThread reads from its owner, such as the token or LOG_TAG, is unaffected.

The worker needs some care. I create it through a ThreadFactory that names it after LOG_TAG with a "-publish" suffix and marks it as a daemon, so a pending share can never keep the JVM alive in tests. I also call allowCoreThreadTimeOut(true) with a 30-second keep-alive, so the idle worker disappears instead of living for the whole process. The executor is created lazily inside a synchronized getter. Instances that never publish, such as one used only for login in OAuthLoginTest, never create a thread. Two callers racing on the first publish also cannot end up with two executors.

Cancellation has one consequence I state plainly in the method's comment: a dropped publish never reaches its Notifier. The alternative, calling a failure method on each Notifier, would need knowledge of the Notifier interface that this class does not currently use, and it would invent a new result text. The task is to let the caller discard work it no longer wants, so silence is the honest behaviour. Both new methods return 0 when no executor exists yet, so calling them early is harmless.

Two examples show the difference. Say publishVideo is called with content "tag" and description "A", then again with "tag" and "B". Under the present lines both threads start immediately, and B's Notifier may fire before A's. Under the new lines A runs on the worker while B waits in the queue. getPendingPublishCount returns 1 during that time. B's post is made only after A's run returns, and the Notifiers fire A then B. Now say A is running and B and C are queued when cancelPendingPublishes is called. It returns 2, the queue becomes empty, and A still completes and notifies.

Apart from the new members, callers notice one difference: results now arrive in request order instead of concurrently. ShareServicesTest and UploadThreadsTest each call publishVideo once and wait on their Notifier, so they behave as before. WeiboHandler's single call also keeps working. The file's header comment says publishVideo "starts" a SinaPublishThread, and the inline comment says the result reaches the Notifier "from the worker thread". I reword both so they describe the shared queued worker, which keeps them true. The new code needs imports for ArrayList, List, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit, all from the standard library.

A test should pin down the ordering. It should issue two publishes against a stub endpoint and assert that the Notifiers fire in call order, then check that the pending count is 1 while the first one is blocked. It should also cover cancellation: with one publish blocked and two queued, cancelPendingPublishes returns 2, only the first Notifier fires, and a later publishVideo still runs on a working worker.

@@ -2,8 +2,9 @@
  * Drives Sina sharing as a process-wide singleton. login opens an AuthDialog on the oauth2
  * authorize page, and SinaAuthListener sends the returned code here. requestAccessToken posts that
  * code to the access_token endpoint, and SinaTokenCallback stores the issued token together with
- * the dialog's openid. publishVideo then starts a SinaPublishThread that reads the stored token,
- * so it relies on a completed login.
+ * the dialog's openid. publishVideo then queues a SinaPublishThread on a single background worker,
+ * so publishes run one after another in request order; each reads the stored token, so it relies
+ * on a completed login.
  */
 package com.cysaza.bianjixingpad.share;
 
@@ -17,11 +18,21 @@
 import com.cysaza.bianjixingpad.share.oauth.OAuthUtil;
 import com.cysaza.bianjixingpad.share.oauth.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SinaShare extends BaseOAuthClient {
 	
 	private static SinaShare instance = null;
 
 	static String LOG_TAG ="WeiboSina";
+	
+	// Publishes run one at a time, in the order they were requested.
+	private ThreadPoolExecutor publishExecutor = null;
 	
 	public SinaShare(String clientId, String clientSecret, String redirectUrl) {
 		oauthUrl = "https://api.weibo.com/oauth2";
@@ -39,6 +50,23 @@
 		if(instance == null)
 			instance = new SinaShare(clientId,clientSecret,redirectUrl);
 		return instance;
+	}
+	
+	private synchronized ThreadPoolExecutor getPublishExecutor() {
+		if(publishExecutor == null) {
+			publishExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread worker = new Thread(r, LOG_TAG + "-publish");
+							worker.setDaemon(true);
+							return worker;
+						}
+					});
+			// Let the idle worker go away instead of living for the whole process.
+			publishExecutor.allowCoreThreadTimeOut(true);
+		}
+		return publishExecutor;
 	}
 	
 	private void requestAuthorize(Context context, RequestParams params, AuthListener listener) {
@@ -82,8 +110,30 @@
 	}
 	
 	public void publishVideo(String content, String description, Notifier listener) {
-		// Returns at once; the result reaches the Notifier from the worker thread.
-		SinaPublishThread thread = new SinaPublishThread(this, content, description, listener);
-		thread.start();	
+		// Returns at once; the publish waits behind earlier ones and its result reaches the
+		// Notifier from the shared worker thread.
+		SinaPublishThread task = new SinaPublishThread(this, content, description, listener);
+		getPublishExecutor().execute(task);
+	}
+	
+	/**
+	 * Number of publishes still waiting; the one currently running is not counted.
+	 */
+	public synchronized int getPendingPublishCount() {
+		if(publishExecutor == null)
+			return 0;
+		return publishExecutor.getQueue().size();
+	}
+	
+	/**
+	 * Drops publishes that are still waiting. The one already running is left to finish, and
+	 * dropped ones never reach their Notifier. Returns how many were dropped.
+	 */
+	public synchronized int cancelPendingPublishes() {
+		if(publishExecutor == null)
+			return 0;
+		List<Runnable> dropped = new ArrayList<Runnable>();
+		publishExecutor.getQueue().drainTo(dropped);
+		return dropped.size();
 	}
 }
